The native ad tests can only load an ad with one fixed set of request options. The title length is always 20, the main image is always 300 by 200 and the floor price is always 0.75. Because of that, nothing checks that other values for these options reach the controller and the served ad. A bug that ignored them and fell back to defaults would pass every test.

Tests should be able to choose these options when loading an ad. There should also be a case that loads with non-default values and checks that the request and the returned ad follow them.

Today `loaded(String invh)` starts the SDK, sets keywords and every request option, loads the ad and waits for the first callback. The title length (20), main image size (300, 200) and floor price (0.75f) are literals inside that method. Each test calls it with only an inventory hash. Every assertion about request options therefore checks those same literals. The title test expects a 20-character string. The image URL test expects `main-300x200`. The options test expects `r_floor` 0.75 and a main `height` of 200. An SDK that always sent those numbers, whatever the caller set, would still pass.

The fix is to let a test pick the options that the stub server visibly answers to. I keep `loaded(String invh)` exactly as callers use it and make it delegate to a new overload `loaded(invh, titleLength, mainWidth, mainHeight, floor)`. The overload holds the body of the old method with those five literals replaced by its parameters. The old method passes 20, 300, 200 and 0.75f, so the three existing tests send byte-for-byte the same calls as before.

I could instead parameterise every setter, including context, placement type, icon and desc. The only enum values the file uses, though, are `SOCIAL` and `IN_FEED`. Naming any other constant would be guessing at the SDK's API. The icon is resized to nothing, since the bitmap stays 8 wide. The options I pick are the ones whose effect on the response can be seen: title length cuts the title text, main size appears in the image URL, and the floor shows up as `r_floor`. The other setters keep their fixed values inside the overload.

The split expression that pulls the NativeLoad JSON out of `controllerReceived()` is needed by the new test too. I move it, with its explanatory comment, into a small `nativeLoadParams()` helper at the end of the class. The options test then calls that helper instead of inlining the split. The expression is the same, so that test still reads the same JSON. It still depends on a newline before `NativeLoad`, which the moved comment keeps stating.

The new test loads `inv-c` with title length 10, main image 320 by 50 and floor 1.5f. Under the current lines this case cannot be written at all. With the overload, the title should come back cut to 10 characters. The first test shows that, with the same social context and "golf" keywords, the 20-character cut is "A social ad about go". The first ten characters of that are "A social a", so that is the expected title. The stub names main images `main-WxH`, as "/img/main-300x200.png" shows for 300 by 200, so the URL should end in "/img/main-320x50.png".

On the controller side, I assert `r_floor` 1.5 with the same 1e-6 tolerance. I also assert a main `width` of 320 and `height` of 50, and a title `length` of 10. The existing test reads `height` from `main` and `length` from `desc`. By the same pattern, `main` probably carries `width` and `title` probably carries `length`. That still has to be confirmed against the request builder when running the test.

The test also pins down that options the overload does not take stay as `loaded(invh)` sets them. The icon `size` should still be 50 and `context` still "social". That guards against the overload dropping a setter by accident.

For events, `loaded` returns on the first callback and the test never asks for images. The list should therefore be exactly `["loaded"]`. Checking that first makes a failed load report itself clearly instead of surfacing as a null title. No existing assertion is dropped or loosened. The first test's comment about the 20-character title stays true, because `loaded(invh)` still requests 20.

@@ -50,16 +50,26 @@
      * themselves.
      */
     MFXNative loaded(String invh) throws Exception {
+        return loaded(invh, 20, 300, 200, 0.75f);
+    }
+
+    /**
+     * Same as loaded(invh), but with the title length, main image size and floor price chosen by
+     * the caller. Every other request option stays as loaded(invh) sets it, and it likewise
+     * returns on the first callback, success or failure.
+     */
+    MFXNative loaded(String invh, int titleLength, int mainWidth, int mainHeight, float floor)
+            throws Exception {
         startSdk(app);
         BravotraSDK.setDemoKeywords("golf");
         MFXNative ad = BravotraSDK.createNative(app, invh, listener);
         BravotraSDK.setNativeAdContext(ad, MFXNative.NativeAdContext.SOCIAL);
         BravotraSDK.setNativeAdPlacementType(ad, MFXNative.NativeAdPlacementType.IN_FEED);
         BravotraSDK.setNativeAdIconImage(ad, true, 50);
-        BravotraSDK.setNativeAdMainImage(ad, false, 300, 200);
-        BravotraSDK.setNativeAdTitle(ad, true, 20);
+        BravotraSDK.setNativeAdMainImage(ad, false, mainWidth, mainHeight);
+        BravotraSDK.setNativeAdTitle(ad, true, titleLength);
         BravotraSDK.setNativeAdDesc(ad, false, 80);
-        BravotraSDK.setNativeFloorPrice(ad, 0.75f);
+        BravotraSDK.setNativeFloorPrice(ad, floor);
         BravotraSDK.loadNative(ad);
         waitFor(() -> !events.isEmpty());
         return ad;
@@ -97,10 +107,7 @@
     @Test
     public void requestOptionsReachTheControllerAndReleaseRemovesTheAd() throws Exception {
         MFXNative ad = loaded("inv-o");
-        // Takes the text after the first received line that starts with NativeLoad, up to the end
-        // of that line, and parses it as the request's JSON options. The split needs a newline
-        // before NativeLoad, so it cannot match the very first line.
-        JSONObject params = new JSONObject(controllerReceived().split("\nNativeLoad ")[1].split("\n")[0]);
+        JSONObject params = nativeLoadParams();
         assertEquals("social", params.getString("context"));
         assertEquals("in_feed", params.getString("placement_type"));
         assertEquals(0.75, params.getDouble("r_floor"), 1e-6);
@@ -120,9 +127,38 @@
     }
 
     @Test
+    public void customTitleLengthMainImageSizeAndFloorReachTheRequest() throws Exception {
+        MFXNative ad = loaded("inv-c", 10, 320, 50, 1.5f);
+        assertEquals(List.of("loaded"), events);
+        // Context and keywords are unchanged, so the title is the same text as in the first test,
+        // cut to the requested 10 characters.
+        assertEquals("A social a", BravotraSDK.getNativeTexts(ad).get("title"));
+        assertTrue(BravotraSDK.getNativeImageUrls(ad).get("main").endsWith("/img/main-320x50.png"));
+
+        JSONObject params = nativeLoadParams();
+        assertEquals(1.5, params.getDouble("r_floor"), 1e-6);
+        JSONObject assets = params.getJSONObject("assets");
+        assertEquals(10, assets.getJSONObject("title").getInt("length"));
+        assertEquals(320, assets.getJSONObject("main").getInt("width"));
+        assertEquals(50, assets.getJSONObject("main").getInt("height"));
+        // Options the overload does not take keep the values loaded(invh) uses.
+        assertEquals(50, assets.getJSONObject("icon").getInt("size"));
+        assertEquals("social", params.getString("context"));
+    }
+
+    @Test
     public void emptyInvhFails() throws Exception {
         loaded("");
         // loaded() returns on the first callback, so the list holds only that one failure.
         assertEquals(List.of("failed No fill"), events);
     }
+
+    /**
+     * Takes the text after the first received line that starts with NativeLoad, up to the end of
+     * that line, and parses it as the request's JSON options. The split needs a newline before
+     * NativeLoad, so it cannot match the very first line.
+     */
+    JSONObject nativeLoadParams() throws Exception {
+        return new JSONObject(controllerReceived().split("\nNativeLoad ")[1].split("\n")[0]);
+    }
 }
